The session runner can only click things. Any screen that needs input before its buttons do something, such as the new-person form reached by nav_new_person, can't be driven past its empty fields. I want a step in app.clicks that types text into a field, named by id or by @content description the way clicks are. It should be typed the way a keyboard would, so the app reacts as it does for a user. Text often holds commas, so there must be a way to write one without it ending the step. The view-tree dump should also show which empty fields are which.

Today the loop over app.clicks splits the property on every comma, trims each piece and treats it as either a view to click or a menu item to choose. A piece names a view by id, or by content description when it starts with @. After each step the loop idles and writes a screenshot. Nothing in that loop can put text into a view, so a run that opens a form stops at an empty form. The scan example in the class comment works only because the scan fills the fields itself. Anything that has to be typed by hand is out of reach.

The gap is plain from a concrete run. With -Dapp.clicks=nav_new_person,x=Kolkata\, India the present code splits into three pieces: "nav_new_person", "x=Kolkata\" and " India". The first is clicked. The second goes to findById, where getIdentifier for such a name probably returns 0, and the loop throws "no view with id x=Kolkata\ in any window". Even without the comma, a step like x=Kolkata would fail the same way. No form of the property reaches a field.

I want the step syntax to stay inside the existing property rather than a second one. Clicks and typing interleave in a real session: open the drawer, choose an entry, fill a field, press save. Two properties would lose that order. So a step written name=text types text into the view found by name, and anything without an equals sign behaves exactly as before. I split at the first '=' and require a non-empty name before it, so a step that starts with '=' still falls through to the old path and fails as it did. Ids never contain '=', and content descriptions with '=' in them are unlikely enough that the first-'=' rule costs nothing. The name part can start with @ because the same findById handles both id and description lookups. That keeps the two ways of naming a view symmetric with clicks.

The comma problem needs an escape, and a backslash before a comma is the one people already expect from shells and CSV-ish lists. Instead of String.split I walk the property once. I turn "\," into a plain comma inside the current step and cut a step at every other comma. This only changes meaning for a backslash directly before a comma. Ids cannot contain one, and the only other place it could occur is a content description, which would have been cut there anyway. An empty property still gives a single empty step, which the loop already skips, so a run with no clicks behaves the same. Trailing commas or doubled commas still yield empty steps that get skipped.

For the typing itself I considered plain setText with the whole string. It is what the dump would show afterwards, but it is not what a keyboard does. Text watchers that format as you go, autocomplete adapters that filter on each character and validation that reacts per keystroke would all see one finished string. So the field first gets focus, since a tap on the field would do that. Then its text is cleared and each character is appended on its own, with the main looper idled between characters so posted work from watchers runs in between, as it would between real keystrokes. I step by code point rather than by char so text with characters outside the basic plane is not split into half surrogates mid-typing. At the end the cursor goes to the end of the text, where typing would have left it.

Clearing first is a choice. Appending to whatever is there would match a user who taps into a pre-filled field. But a harness that wants to end with known text is better served by "the field now holds exactly this". Otherwise a field the app pre-fills would end up with doubled content, so replace it is.

I restrict typing to EditText. A plain TextView accepts setText, but a user cannot type into one, and letting the harness do it would hide a real limitation of the screen. EditText covers the subclasses that matter: material text input fields and auto-complete views both derive from it. When the name finds no view, or finds something that is not an EditText, the step throws with a message naming the target. That matches how an unknown click target already aborts the run. Unlike a click, a typing step has no menu-item fallback, because there is nothing to type into on a menu item.

Each typing step then does what a click step does. It prints a line saying what the field now holds, idles a second of frames, and writes a screenshot labelled "type-" plus the target. The label goes through the same character filter in step, so "@Full name" becomes a harmless file name. The step counter advances the same way, so screenshots stay numbered in the order the steps ran. The final "settled" screenshot still fires whenever the property is non-empty. Its comment about work on other threads holds for typing too, since watchers may kick off look-ups.

Back to the example, under the new code: -Dapp.clicks=nav_new_person,x=Kolkata\, India splits into "nav_new_person" and "x=Kolkata, India". The first is clicked as before. The second looks up x and, if it is an EditText, types the fourteen characters of "Kolkata, India" one by one. It prints "type x: "Kolkata, India"" and saves the next screenshot. A simpler run, -Dapp.clicks=fab, produces the same single step and the same output as today.

Finding field ids is the other half of using this. The dump prints a TextView's text only when it is non-empty, so an empty form shows a row of bare EditText lines with ids and nothing to tell them apart by meaning. I add the hint, in parentheses, for an EditText whose text is empty and whose hint is set. That is what a user sees in the field, and it is what someone writing a step needs to match an id to a purpose. Filled fields keep showing their text as before, and other views print unchanged.

The class comment needs two touches. One is a usage line showing a typing step with an escaped comma next to the existing examples. The other is a sentence in the closing paragraph explaining name=text and the backslash escape. The existing description of clicks as "click views by id name, one after another" stays true for steps without an equals sign.

An import of android.widget.EditText is the only new dependency. Everything else is already in the file: Looper and shadowOf for idling between characters, ArrayList for the step list, TextView remains for the dump.

To check this, the cases worth pinning are the splitter and the step kinds. An empty property gives one empty step. "a,b" gives two. "a\,b" gives one step "a,b". "a\\,b" keeps the first backslash and unescapes the comma. "=x" still goes to the click path. A typing step on a non-editable view fails with the new message, and on an EditText it leaves exactly the typed text with the cursor at its end.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.EditText;
 import android.widget.TextView;
 import app.device.SettingLocationProvider;
 import app.lookup.ZoneLookupServer;
@@ -44,13 +45,16 @@
  *   mvn -B test -Dtest=AppSession                          # launch, print the view tree, screenshot
  *   mvn -B test -Dtest=AppSession -Dapp.clicks=fab         # then click views by id name, one after another
  *   mvn -B test -Dtest=AppSession "-Dapp.clicks=@Open navigation,nav_charts"   # @ = content description
+ *   mvn -B test -Dtest=AppSession "-Dapp.clicks=nav_new_person,&lt;field id&gt;=some text\, with a comma"   # id=text types
  *   mvn -B test -Dtest=AppSession -Dapp.qualifiers=w411dp-h891dp-xxhdpi
  *   mvn -B test -Dtest=AppSession -Dfenrevia.location=22.57,88.36   # a device position, location allowed
  *   mvn -B test -Dtest=AppSession -Dcodescanner.frame=qr.png -Dapp.clicks=nav_new_person,btn_scan_QR   # scan, camera allowed
  * </pre>
  *
  * Each step prints the windows' view trees and writes target/app-run/NN-step.png (all windows composed, dialogs
- * over a dimmed activity).
+ * over a dimmed activity). A step written name=text types the text into that field (an EditText, by id or
+ * by @description) a key at a time instead of clicking it; a comma inside the text is written \, so it does not end
+ * the step.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -97,9 +101,24 @@
     }
 
     String clicks = System.getProperty("app.clicks", "");
-    for (String name : clicks.split(",")) {
+    for (String name : steps(clicks)) {
       name = name.trim();
       if (name.isEmpty()) continue;
+      int eq = name.indexOf('=');
+      if (eq > 0) {
+        // name=text: the user taps the field and types into it
+        String target = name.substring(0, eq).trim();
+        String text = name.substring(eq + 1);
+        View field = findById(activity, target);
+        if (!(field instanceof EditText)) {
+          throw new IllegalArgumentException("no text field " + target + " in any window");
+        }
+        type((EditText) field, text);
+        System.out.println("type " + target + ": \"" + ((EditText) field).getText() + "\"");
+        idle();
+        step(out, n++, "type-" + target, activity);
+        continue;
+      }
       View v = findById(activity, name);
       int item = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
       if (v == null && item == 0) throw new IllegalArgumentException("no view with id " + name + " in any window");
@@ -118,6 +137,43 @@
       lookup.stop();
       System.clearProperty(JulianConverter.LOOKUP_SETTING);
     }
+  }
+
+  /** Splits the step list on commas, except those written \, (which stay in the step as plain commas). */
+  private static List<String> steps(String list) {
+    List<String> steps = new ArrayList<>();
+    StringBuilder sb = new StringBuilder();
+    for (int i = 0; i < list.length(); i++) {
+      char c = list.charAt(i);
+      if (c == '\\' && i + 1 < list.length() && list.charAt(i + 1) == ',') {
+        sb.append(',');
+        i++;
+      } else if (c == ',') {
+        steps.add(sb.toString());
+        sb.setLength(0);
+      } else {
+        sb.append(c);
+      }
+    }
+    steps.add(sb.toString());
+    return steps;
+  }
+
+  /**
+   * Types text into a field as a keyboard would: focus first, then one character at a time with the main thread
+   * let run in between, so text watchers see every keystroke and not one finished string. What the field held
+   * before is replaced.
+   */
+  private static void type(EditText field, String text) {
+    field.requestFocus();
+    field.setText("");
+    for (int i = 0; i < text.length(); ) {
+      int cp = text.codePointAt(i);
+      field.append(new String(Character.toChars(cp)));
+      i += Character.charCount(cp);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    field.setSelection(field.getText().length());
   }
 
   /**
@@ -209,6 +265,10 @@
     if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
       sb.append(" \"").append(((TextView) v).getText().toString().replace("\n", "\\n")).append('"');
     }
+    // an empty field shows what it asks for, so a step can name the right one
+    if (v instanceof EditText && ((EditText) v).getText().length() == 0 && ((EditText) v).getHint() != null) {
+      sb.append(" (").append(((EditText) v).getHint()).append(')');
+    }
     if (v.getContentDescription() != null) sb.append(" [").append(v.getContentDescription()).append(']');
     sb.append(" @").append(v.getLeft()).append(',').append(v.getTop())
         .append(' ').append(v.getWidth()).append('x').append(v.getHeight());
